The description field on the name and description form stops accepting input at 50 characters, but nothing on the form says so. Someone typing a longer description only finds the limit when the keys stop working, and cannot tell beforehand how much room is left.

Let a page ask for the form to show how many characters of the description are used out of the number allowed, kept current as the text changes. It should work with both an editable and a fixed name. Pages that do not ask for it must look and behave exactly as they do now.

The composite puts a limit of 50 on descText through setTextLimit, and that is the only place where the limit has any effect. The number lives in a local variable in the constructor, so neither the person typing nor the page that owns the form learns anything about it. A description one character too long simply stops growing, and the user has to guess whether the field is full or the keyboard focus has gone. The cause is plain: the form enforces a rule without ever showing it.

What is missing is a small readout near the field, of the kind "used/allowed". The composite is the right owner for it, because it creates the description field and sets the limit. If each page built its own readout, it would have to repeat the number 50, and the two could drift apart. I therefore lift the limit into a private constant and let both setTextLimit and the readout use it, so the figure on display is always the one being enforced.

The readout has to be optional. Wizard pages for new configurations, migration schemes and zFS definitions build this composite, and so do overview editors; an extra row appearing in all of them unasked would shift their layout. I add a four-argument constructor with a boolean and have the existing three-argument one pass false to it. The two-argument constructor already goes through the three-argument one, so existing calls end up with the same widgets in the same order as before.

A constructor argument suits this better than a method to be called afterwards. The layout is filled in row order, so the readout lands directly below the description only if it is created right after it, and a public method could also be called twice and leave two rows. It matches how the class already handles its other choice, too, where the fixed name is a constructor parameter. Because the new parameter is separate from the name, a page can pass null for the name and still ask for the count.

For placement I considered a third column next to the description. That would mean changing the column count and making the name row span the extra cell, and the name row is built differently depending on whether the name is editable. A row of its own, spanning both columns, leaves the first two rows alone. The comment on the layout says the columns hold labels on the left and fields on the right, so it needs a word about this last row.

Width deserves some care. The text starts short and grows from one digit to two, and a label sized to its first content would clip the longer value, since changing a label's text does not lay out its parent again. Making the label fill the spanned row and align its text to the right avoids this: the space is there from the start and no further layout call is needed. The description field still takes the spare width, so the new label has no need to grab any itself.

To keep the count current I use a modify listener on descText. A verify listener would run before the change is applied and would have to work out the resulting length itself, whereas a modify listener runs afterwards and can just ask the field for its character count. It also fires when a page fills the field by calling setText, which matters for an editor that loads an existing description after building the form. The label is set once on creation as well, because an untouched field sends no event.

Take a page that asks for the count. At present an empty form shows only the field; with the new constructor it also shows "0/50". After "Payroll regions" is typed, which is 15 characters, the readout says "15/50". When the field holds 50 characters it says "50/50", and that explains why the next key has no effect, where today the user sees nothing at all. With false, or through either older constructor, none of these texts appears and the field still stops at 50.

I keep the readout to digits and a slash on purpose. Any wording would have to come through Messages, as the field labels do, and would need a new key in the message resources as well. The numeric form reads the same in every language and needs nothing outside this class. There is no cleanup to add either: the label and the field are both created under this composite and go away with it.

A test should open the composite in a shell and check two things. The older constructors must produce the same number of children as before and no count. With the count requested, the last child should read "0/50" at first, follow a setText on descText, and go back to "0/50" when the field is cleared. Both checks are worth running with a null name and with a fixed one, since the two build the first row differently while the count should behave the same.

@@ -6,6 +6,8 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +15,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A composite that provides two text boxes for Descriptions and Names
+ * A composite that provides two text boxes for Descriptions and Names and, on
+ * request, a count of the characters used in the description
  */
 public class NameDescriptionComposite extends Composite {
 
@@ -21,6 +24,12 @@
 
 	public Text nameText;
 	public Text descText;
+
+	/** Maximum number of characters in the description */
+	private static final int DESC_BOX_LIMIT = 50;
+
+	/** Characters used in the description, null unless the count is shown */
+	private Label descCountLabel;
 
 	/**
 	 * Name/Description composite with an editable name
@@ -42,10 +51,30 @@
 	 */
 	public NameDescriptionComposite(Composite parent, int style,
 			String nameReadOnlyText) {
+		this(parent, style, nameReadOnlyText, /* showDescCount= */false);
+	}
+
+	/**
+	 * Name/Description composite that can show how much of the description
+	 * limit is used
+	 * 
+	 * @param parent
+	 *            parent composite
+	 * @param style
+	 *            style
+	 * @param nameReadOnlyText
+	 *            if specified the Name field is not editable and this
+	 *            parameter is used for the value
+	 * @param showDescCount
+	 *            true to show the number of characters used and allowed below
+	 *            the Description field
+	 */
+	public NameDescriptionComposite(Composite parent, int style,
+			String nameReadOnlyText, boolean showDescCount) {
 		super(parent, style);
 
 		// Two columns, labels on the left and fields on the right, filled in row order by the
-		// widgets below.
+		// widgets below. The description count, if shown, is a last row across both columns.
 		GridLayout gLayout = new GridLayout(2, /*make columns equal width*/false);
 		gLayout.marginLeft = 0;
 		gLayout.marginRight = 0;
@@ -83,12 +112,37 @@
 		descLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		TextInput descInput = new TextInput(this, descLabel);
-		// The description allows up to 50 characters and fills the remaining width of the row.
-		int descBoxLimit = 50;
+		// The description is limited in length and fills the remaining width of the row.
 		descInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		descText = descInput.text;
-		descText.setTextLimit(descBoxLimit);
+		descText.setTextLimit(DESC_BOX_LIMIT);
+
+		if (showDescCount) {
+			addDescriptionCount();
+		}
+	}
+
+	/**
+	 * Adds a row that shows the characters used and allowed in the description,
+	 * and keeps it in step with the field
+	 */
+	private void addDescriptionCount() {
+		// Fill the whole row so that there is room when the count gets longer.
+		descCountLabel = new Label(this, SWT.RIGHT);
+		descCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		updateDescriptionCount();
+
+		descText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionCount();
+			}
+		});
+	}
+
+	private void updateDescriptionCount() {
+		descCountLabel.setText(descText.getCharCount() + "/" + DESC_BOX_LIMIT); //$NON-NLS-1$
 	}
 
 }
